Chorus fruit cooldown in combat starts as soon as a player right-clicks with the fruit, not when the fruit is actually eaten. A player who starts eating and lets go early, or whose eating is cancelled, gets locked out for the full cooldown without having teleported. The cooldown should begin only when a chorus fruit is really consumed in combat. Blocking during an active cooldown should stay as it is.

Today `onChorusInCombat` does two jobs from one `PlayerInteractEvent`. When slot 3 of the combat entry is above zero, it cancels the click and sends the cooldown message. Otherwise, in the `else` branch, it writes `getChorusFruitCooldown()` into slot 3 and starts the countdown task. The in-code comment says so directly: the cooldown starts on the right-click itself. But a right-click with chorus fruit only starts the eating animation. The fruit is consumed, and the teleport happens, only if the player keeps holding until eating finishes. Releasing early, switching slots, or another plugin cancelling the consumption all leave the player where they are. The cooldown is still armed.

For example, with a configured cooldown of 10, a player who taps right-click and releases at once ends up with slot 3 = 10 and no teleport. For the next ten seconds every click is cancelled with the cooldown message. With the fix, the same tap leaves slot 3 untouched at 0, and the next click goes through. The cooldown becomes 10 only when a `PlayerItemConsumeEvent` for chorus fruit actually completes while the player is in combat.

The interact handler still has to stay. It is the place where eating can be stopped before it starts, and its `> 0` check and message are correct. So I keep that check and drop only the `else` branch. Starting the cooldown moves into a second handler on `PlayerItemConsumeEvent`. That handler checks that the item is chorus fruit and that the player has a combat entry, using the same slot-0 loop as the interact handler. It then writes the cooldown and starts the same one-second countdown task, unchanged except for its indentation and the wording of one comment. The handler uses `ignoreCancelled = true`, so a consumption cancelled by anything else does not count either. I considered leaving the cooldown on the click and refunding it when eating is aborted. But Bukkit gives no clean "eating stopped" event, and the consume event is the one signal that the fruit really took effect.

Some edge cases I checked. A player who starts eating before entering combat and finishes after gets the cooldown, because combat membership is checked at consumption. A player whose cooldown is above zero cannot reach a consume event in combat, because the interact handler already cancels the click that would start eating. So the consume handler does not need its own block. The countdown keeps its NullPointerException guard for an entry that vanishes. A configured cooldown of 0 still writes -1 on the first run and stops.

The header comment and the comment on the `else` branch both describe when the cooldown begins, so they need rewording. A test should pin that a right-click alone leaves slot 3 at 0, and that a completed chorus consumption in combat sets it to the configured value. It should also check that a cancelled consumption leaves slot 3 unchanged, and that clicks during a positive cooldown are still cancelled.

@@ -1,8 +1,8 @@
 /*
  * Blocks chorus fruit for a player in combat while their chorus cooldown, slot 3 of their combat
- * entry, is above zero, and otherwise starts that cooldown. setCombatPlayer rewrites all three
- * counters, so slots 1 and 2 are read and passed back unchanged. A repeating task then lowers slot
- * 3 each second until it reaches zero or below.
+ * entry, is above zero, and starts that cooldown once a fruit is actually eaten. setCombatPlayer
+ * rewrites all three counters, so slots 1 and 2 are read and passed back unchanged. A repeating
+ * task then lowers slot 3 each second until it reaches zero or below.
  */
 package com.bririria.pvpmanager.events;
 
@@ -13,6 +13,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerItemConsumeEvent;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class PlayerChorusInCombatEvent implements Listener {
@@ -40,31 +41,41 @@
                 if ((int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[3] > 0) {
                     e.setCancelled(true);
                     plugin.getCombatManager().getMessageController().sendChorusFruitCooldownMessage(e.getPlayer(), (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[3]);
-                } else {
-                    // The cooldown starts on the right-click itself, with its length taken from
-                    // the settings.
-                    plugin.getCombatManager().setCombatPlayer(e.getPlayer(), (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[1], (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[2], plugin.getCombatManager().getSettings().getChorusFruitCooldown());
-                    // Count the chorus fruit cooldown down once per second
-                    new BukkitRunnable() {
-
-                        @Override
-                        public void run() {
-                            try {
-                                // Runs every 20 ticks from a second after eating, so a cooldown
-                                // of 5 reads 5 until then and 0 five seconds later.
-                                plugin.getCombatManager().setCombatPlayer(e.getPlayer(), (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[1], (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[2], (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[3] - 1);
-                                // With a configured cooldown of 0, the first run writes -1 and
-                                // stops; the check above still treats -1 as no cooldown.
-                                if ((int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[3] <= 0) cancel();
-                            } catch (NullPointerException exc) {
-                                // A NullPointerException while reading the entry ends the task
-                                // instead of letting it fail again every second.
-                                cancel();
-                            }
-                        }
-                    }.runTaskTimer(plugin, 20, 20);
                 }
             }
         }
     }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onChorusConsumeInCombat(PlayerItemConsumeEvent e) {
+        // The cooldown starts only once the fruit is actually eaten, so a right-click that is
+        // released early, or a consumption cancelled elsewhere, leaves the cooldown untouched.
+        if (e.getItem().getType() != Material.CHORUS_FRUIT) return;
+        boolean isPlayerInCombat = false;
+        for (Object[] combatPlayer : plugin.getCombatManager().getCombatPlayers()) {
+            if (combatPlayer[0].equals(e.getPlayer())) isPlayerInCombat = true;
+        }
+        if (!isPlayerInCombat) return;
+        // The cooldown length is taken from the settings.
+        plugin.getCombatManager().setCombatPlayer(e.getPlayer(), (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[1], (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[2], plugin.getCombatManager().getSettings().getChorusFruitCooldown());
+        // Count the chorus fruit cooldown down once per second
+        new BukkitRunnable() {
+
+            @Override
+            public void run() {
+                try {
+                    // Runs every 20 ticks from a second after eating, so a cooldown
+                    // of 5 reads 5 until then and 0 five seconds later.
+                    plugin.getCombatManager().setCombatPlayer(e.getPlayer(), (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[1], (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[2], (int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[3] - 1);
+                    // With a configured cooldown of 0, the first run writes -1 and
+                    // stops; the interact check still treats -1 as no cooldown.
+                    if ((int) plugin.getCombatManager().getCombatPlayer(e.getPlayer())[3] <= 0) cancel();
+                } catch (NullPointerException exc) {
+                    // A NullPointerException while reading the entry ends the task
+                    // instead of letting it fail again every second.
+                    cancel();
+                }
+            }
+        }.runTaskTimer(plugin, 20, 20);
+    }
 }
